The spot order unit pop-up always works for one side. It takes one side flag, and a tap stores the picked unit for that side alone. A user who wants buy and sell entered in the same unit has to open the pop-up twice.

Let a caller open the pop-up for both sides at once, giving the current unit of each. The picked unit should end up on both. Only a unit that both sides already share should appear selected, and the callback should fire once for each side that really changes. Existing callers must see no difference.

The unit is a per-side setting. saveAndNotify calls setSpotOrderUnit(isBuy, unit) on the user session and then invokes the callback with the same pair. The dialog receives one isBuy value and one isBaseUnit value, so a single tap can reach only one of the two settings. Nothing in the click listeners ever touches the opposite side.

Take a dialog opened with isBuy = true and isBaseUnit = true while the sell form is on unit 2. Today the flag maps to unit 1, so the rootContainer row is marked. Tapping chartContainer stores (true, 2) and calls callback(true, 2). Tapping rootContainer dismisses the dialog and does nothing else, because unit == 1 leads to return@dismissWith. Neither tap can bring the sell form to unit 1.

A caller could work around this by setting the other side itself inside the callback. That fails in exactly the case above: the user taps the unit that the opened side already has, the callback never runs, and the other side stays where it was. The decision about what counts as a change therefore has to be made here, with both current units known.

That settles the inputs. The dialog needs the opposite side's current unit as well as the opened side's unit. I could try to read it from UserSession, but the only session method used in these lines is the setter, and I don't want to rest the change on a getter that I would still have to check. The existing entry point already takes the current unit as a flag, so taking a second flag for the opposite side follows the same convention.

I keep show with exactly its present parameters. AppRouteApiImpl already calls it, and callers may pass the callback positionally or as a trailing lambda. An extra default parameter after callback would break the trailing lambda form, and one before callback would break positional calls. A separate public function, showForBothSides, avoids both problems and also makes the wider effect obvious at the call site.

Both functions should share one dialog body, because two copies of the binding code would drift apart. I move the body into a private showUnitDialog that takes currentUnit and a nullable oppositeUnit, where null means that only the isBuy side is covered. The mapping from flag to code is now needed for two flags, so it becomes the small toUnitCode function with the same result as before: true gives 1 and false gives 2.

The click rule then becomes a question about sides. sidesToUpdate returns the sides whose current unit differs from the picked one, with the opened side first and the opposite side second. With a null oppositeUnit the list holds either isBuy or nothing, which is precisely what the old if and else expressed. Both listeners can use it with their own unit code, 2 for chartContainer and 1 for rootContainer.

An empty list must mean no work at all, as the early return does now. saveAndNotify loops over the sides, and it obtains the session inside the loop, so an empty list neither reaches the session nor invokes the callback. No additional guard is needed for that.

The order inside saveAndNotify deserves care. At present the session is updated before the callback is invoked, so a callback can rely on the stored value. If I stored and notified one side at a time, the first callback would run while the second side still had its old unit in the session. A callback that refreshes both forms would probably then draw a stale value. I therefore store every side first and notify afterwards, which for a single side is the same sequence as today.

The selected row also needs a decision for the case where the two sides disagree. Marking the opened side's unit would be misleading, because a tap on that marked row would still change the other side. Marking both rows would look like a multiple choice. I mark a row only when its unit is shared by every side that the dialog covers, so markedUnit is null when the units differ. This keeps a simple rule: tapping a marked row changes nothing, and tapping an unmarked row always changes something. Comparing a nullable Int with 1 or 2 is fine in Kotlin, so the visibility and background calls keep their shape.

Under the new code, the earlier example opened for both sides, with buy on unit 1 and sell on unit 2, shows no marked row. Tapping rootContainer yields the list [false], so the session gets (false, 1) and the callback gets (false, 1), while the buy side is left alone because it is already on unit 1. Tapping chartContainer yields [true] and produces (true, 2) in both places. Through show, with the same buy values, the results remain those described for today.

When both sides are on unit 1 and the user taps chartContainer, the list is [true, false] for a dialog opened from the buy form. The session receives (true, 2) and (false, 2), and only then do callback(true, 2) and callback(false, 2) run. A dialog opened from the sell form reverses that order. Callers of the new function have to expect up to two invocations from one tap, so its doc comment states this. A null callback is still tolerated, and the units are stored anyway.

A null symbolModel keeps its present meaning in both modes: none of the binding block runs, so there are no listeners and no marks. Several comments need attention as well. The one on chartContainer says that the save happens only when the unit changes, which now has to speak of sides. The one above the marker lines speaks of the current unit, which is no longer accurate when two sides are covered. The opening description of the pop-up should mention the second mode too.

Tests should pin the single-side behaviour first: through show, a tap on the current unit stores nothing and invokes nothing, and a tap on the other unit gives one store followed by one callback. For both sides, I would cover equal units, differing units with a tap on each row, and the opened side being sell. One test should have the callback check that both stores have already happened when it is first invoked. The marks should be checked for equal and for differing units, since the differing case is the only one in which neither row is selected.

@@ -3,7 +3,9 @@
  * when isBaseUnit is true and unit 2 otherwise as the current choice. The dialog fills two rows
  * with the symbol's quote and base coin icons and captions, marks the current unit's row as
  * selected, and dismisses itself on a tap. After dismissal, picking a different unit stores it in
- * the user session and then passes the side and new unit to the callback.
+ * the user session and then passes the side and new unit to the callback. The dialog can also cover
+ * the buy and sell forms together: then only a unit that both sides share is marked, and each side
+ * whose unit differs from the picked one is stored and reported.
  */
 package spot.ui
 
@@ -26,6 +28,7 @@
 import io.velretro.android.R
 
 object SpotTradeUnitHelper {
+    // Covers the isBuy side only; the unit of the opposite side is not changed.
     fun show(
         context: Context,
         isBuy: Boolean,
@@ -33,8 +36,37 @@
         symbolModel: SymbolModel?,
         callback: ((Boolean, Int) -> Unit)?
     ) {
-        // Maps the flag to the unit codes used below: true gives 1, false gives 2.
-        val unit2 = if (isBaseUnit) 1 else 2
+        showUnitDialog(context, isBuy, toUnitCode(isBaseUnit), null, symbolModel, callback)
+    }
+
+    /**
+     * Shows the dialog for the buy and sell forms together. The picked unit goes to both sides, and
+     * the callback runs once for each side whose unit changes, starting with the isBuy side.
+     */
+    fun showForBothSides(
+        context: Context,
+        isBuy: Boolean,
+        isBaseUnit: Boolean,
+        isOppositeBaseUnit: Boolean,
+        symbolModel: SymbolModel?,
+        callback: ((Boolean, Int) -> Unit)?
+    ) {
+        val oppositeUnit = toUnitCode(isOppositeBaseUnit)
+        showUnitDialog(context, isBuy, toUnitCode(isBaseUnit), oppositeUnit, symbolModel, callback)
+    }
+
+    // Maps the flag to the unit codes used below: true gives 1, false gives 2.
+    private fun toUnitCode(isBaseUnit: Boolean): Int = if (isBaseUnit) 1 else 2
+
+    // A null oppositeUnit means that the dialog covers the isBuy side only.
+    private fun showUnitDialog(
+        context: Context,
+        isBuy: Boolean,
+        currentUnit: Int,
+        oppositeUnit: Int?,
+        symbolModel: SymbolModel?,
+        callback: ((Boolean, Int) -> Unit)?
+    ) {
         context.showCommonPopDialog(
             R.layout.dialog_spot_unit_set,
             initializer = { binding: CoinInfoBinding2, view: BasePopupView ->
@@ -47,39 +79,34 @@
                     st.base?.let { name ->
                         bindCoinIcon(context, binding, name, true)
                     }
-                    val unit = unit2
+                    val unit = currentUnit
                     val isBuyAct = isBuy
                     val mCallBack = callback
                     // chartContainer selects unit 2. The save runs after the dismiss completes, and
-                    // only when the unit changes.
+                    // only for the covered sides whose unit changes.
                     binding.chartContainer.setOnClickListener {
                         view.dismissWith {
-                            if (unit == 2) {
-                                return@dismissWith
-                            } else {
-                                saveAndNotify(mCallBack, isBuyAct, 2)
-                            }
+                            val sides = sidesToUpdate(isBuyAct, unit, oppositeUnit, 2)
+                            saveAndNotify(mCallBack, sides, 2)
                         }
                     }
                     // rootContainer selects unit 1, with the same rules as chartContainer.
                     binding.rootContainer.setOnClickListener {
                         view.dismissWith {
-                            if (unit == 1) {
-                                return@dismissWith
-                            } else {
-                                saveAndNotify(mCallBack, isBuyAct, 1)
-                            }
+                            val sides = sidesToUpdate(isBuyAct, unit, oppositeUnit, 1)
+                            saveAndNotify(mCallBack, sides, 1)
                         }
                     }
-                    // Only the current unit's marker text is shown, and only its container gets
-                    // the selected background; with a null symbolModel none of this runs and
-                    // nothing is bound.
-                    binding.volumeText.visibility = if (unit == 2) View.VISIBLE else View.GONE
-                    ViewStyles.setSelectedBackground(binding.chartContainer, unit == 2)
-                    binding.changeText.visibility = if (unit == 1) View.VISIBLE else View.GONE
+                    // Only a unit shared by every covered side is marked: its marker text is shown
+                    // and its container gets the selected background. With a null symbolModel none
+                    // of this runs and nothing is bound.
+                    val markedUnit = if (oppositeUnit == null || oppositeUnit == unit) unit else null
+                    binding.volumeText.visibility = if (markedUnit == 2) View.VISIBLE else View.GONE
+                    ViewStyles.setSelectedBackground(binding.chartContainer, markedUnit == 2)
+                    binding.changeText.visibility = if (markedUnit == 1) View.VISIBLE else View.GONE
                     ViewStyles.setSelectedBackground(
                         binding.rootContainer,
-                        unit == 1
+                        markedUnit == 1
                     )
                 }
             }
@@ -88,13 +115,32 @@
 
     private fun saveAndNotify(
         callBack: ((Boolean, Int) -> Unit)?,
-        isBuy: Boolean,
+        sides: List<Boolean>,
         unit: Int
     ) {
-        // The session is updated before the callback is invoked.
-        UserSession.getInstance()
-            .setSpotOrderUnit(isBuy, unit)
-        callBack?.invoke(isBuy, unit)
+        // The session is updated for every side before the callback is first invoked.
+        sides.forEach { side ->
+            UserSession.getInstance()
+                .setSpotOrderUnit(side, unit)
+        }
+        sides.forEach { side -> callBack?.invoke(side, unit) }
+    }
+
+    // Lists the covered sides whose unit differs from newUnit, the isBuy side first.
+    private fun sidesToUpdate(
+        isBuy: Boolean,
+        currentUnit: Int,
+        oppositeUnit: Int?,
+        newUnit: Int
+    ): List<Boolean> {
+        val sides = mutableListOf<Boolean>()
+        if (currentUnit != newUnit) {
+            sides.add(isBuy)
+        }
+        if (oppositeUnit != null && oppositeUnit != newUnit) {
+            sides.add(!isBuy)
+        }
+        return sides
     }
 
     /**
